The daily or weekly reminder is registered so that it never wakes a sleeping device, so it can arrive long after the chosen time. Users should be able to opt in to being woken at that time. Anyone who does not opt in keeps today's behaviour.

Today scheduleAlarm always registers its repeating alarm with AlarmManager.RTC, in both the DAILY branch and the weekly branch. The comment above those calls says this type does not wake a sleeping device. When the screen is off and the device is dozing at the saved time, for example the default 21:30, AlarmService only starts once something else wakes the device. For a reminder that is tied to a specific time, that is a real gap, and the user has no way to change it.

I want the choice to be a stored preference, read the same way as toastFlag. The setting then survives reboots, and it applies every time the alarm is rescheduled. That happens from MainActivity, SettingsActivity, the boot receiver and AlarmService itself, and apart from one call in MainActivity that calls scheduleAlarm alone, each of them calls cancelAlarm and then scheduleAlarm. I will read the flag once, near the toast flag, and turn it into an alarm type: RTC_WAKEUP when the flag is set, RTC otherwise. Both setInexactRepeating calls then use that type. I am not hard-switching to RTC_WAKEUP, because that would drain battery for users who are content with today's behaviour. The preference key goes in a public constant on this class, so the settings screen can probably write it without copying a string literal. AppUtils is not part of this change, which is why the constant does not live there.

The default is false, so an empty preferences file gives exactly what happens now. With no key stored, a DAILY setting at 22:00 still registers RTC for 21:30 tomorrow. With the key set to true, the same input registers RTC_WAKEUP for the same moment with the same INTERVAL_DAY repeat. Nothing else changes: the trigger time, the interval and the toast are all unaffected. cancelAlarm needs no change, because AlarmManager.cancel matches on the PendingIntent and not on the alarm type. An alarm of either type is therefore still removed.

A test should check that the default registers RTC and that a true flag registers RTC_WAKEUP, for both DAILY and a weekday frequency.

@@ -20,6 +20,9 @@
 
 public class AlarmScheduler {
 
+    // Preference key; when true the alarm may wake a sleeping device at the scheduled time.
+    public static final String wakeKey = "wakeDevice";
+
     Context context;
 
 
@@ -131,6 +134,9 @@
         SharedPreferences preferences=context.getSharedPreferences(AppUtils.prefsName,Context.MODE_PRIVATE);
         // When true, the user gets a toast with the relative time until the next alarm.
         boolean toastFlag=preferences.getBoolean(AppUtils.alarmKey,AppUtils.flag);
+        // When true, the alarm wakes the device; otherwise it waits until the device is awake.
+        boolean wakeFlag=preferences.getBoolean(wakeKey,false);
+        int alarmType = wakeFlag ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
 
         Intent alarmIntent = new Intent(context, AlarmService.class);
@@ -215,15 +221,16 @@
 
 
 
-        // RTC does not wake a sleeping device, and inexact repeating lets the system shift
-        // deliveries. Weekly alarms use seven times INTERVAL_DAY.
+        // RTC does not wake a sleeping device, RTC_WAKEUP (used when wakeFlag is set) does, and
+        // inexact repeating lets the system shift deliveries. Weekly alarms use seven times
+        // INTERVAL_DAY.
         if (frequency.equalsIgnoreCase("DAILY")) {
-            alarmMgr.setInexactRepeating(AlarmManager.RTC, nextCalendar.getTimeInMillis(),
+            alarmMgr.setInexactRepeating(alarmType, nextCalendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, alarmPendingIntent);
         }
         else {
 
-            alarmMgr.setInexactRepeating(AlarmManager.RTC, nextCalendar.getTimeInMillis(),
+            alarmMgr.setInexactRepeating(alarmType, nextCalendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY * 7, alarmPendingIntent);
         }
 
